Copying links onto a target document re-saves every link the target already had, not just the ones the copy created. That is needless work and can rewrite links the move never touched. A source holding only feedback links still triggers a save of the target's existing links. The save also runs under whatever session is current, while restoring links deliberately switches to the target session. Copying should persist exactly the links it created, under the target session, and save nothing when it created none. Copy's own contract stays the same.

Today `copyLinks` returns early only when the source link content is empty. Otherwise it walks the source links, skips feedback links, builds a new link for each remaining one with `createLink`, and adds it to the target's `LinkContent`. After the loop it calls `coreManager.getLinkManager().saveLinks(targetContent.iterator())`. The comment above that call already admits the side effect: every link in the target content is saved, including the ones the target held before the copy began.

That is the first problem. The target document is being moved into, and whatever links it already carries are not this helper's business. Passing the whole target content to `saveLinks` means those links are written again every time `copy` runs. At best that is wasted work. At worst it rewrites links whose stored state differs from their in-memory state for reasons unrelated to the move. The emptiness check also tests the wrong thing. A source made up only of feedback links is not empty, so the save still happens even though nothing was created.

The second problem is the session. `restoreLinks` is careful. It calls `changeToTargetSession()`, does its work through the link manager, and switches back with `changeToSourceSession()` in a finally block. `saveLinks` in `copyLinks` makes no such switch, so it runs under whatever session is current when `copy` is called. Because `restoreLinks` returns to the source session when it finishes, the helper's resting state is probably the source session, and the copied links are then saved through a link manager bound to the source side. For links that belong to `targetDoc`, that is almost certainly the wrong place.

My plan is to collect the links this call creates in a local `List<Link>`, alongside adding them to the target content. Only that list goes to the link manager. The save moves into a small private method that uses the same switch-and-restore pattern as `restoreLinks`: switch to the target session, save, and switch back to the source session in a finally block so an exception cannot leave the helper in the wrong session. If the list is empty, the method is never called, so no session switch happens and nothing is saved.

I considered keeping the whole-content save and only wrapping it in the session switch. That fixes the session problem and leaves the needless re-save. I also considered filtering the target content after the fact and dropping links that existed before. That means comparing links without a reliable equality on them, which is far more fragile than remembering what the loop just built. Collecting the new links as they are created is exact and cheap. I also thought about a shared session-switching helper that `restoreLinks` could use too. It would need a callback type for very little gain, so `restoreLinks` stays as it is.

On ordering, the copied links still reach `saveLinks` in the order the source iterator produced them, as before. They simply are no longer mixed with the target's older links. Adding the new links to `targetContent` is unchanged, so the in-memory target document looks the same afterwards. `copy` keeps its signature and still releases the merge helper in its finally block, so the line that constructs this helper elsewhere in the program is unaffected. `createLink` never returns null today, but the null check in the loop stays. Only non-null links go into the list, so a null could never reach the save.

Two examples. Suppose the target already holds two links and the source holds three, one of them feedback. Today two links are added and four are saved under the current session. Afterwards two are added and exactly those two are saved under the target session. Now suppose the source holds a single feedback link and the target holds five. Today the loop adds nothing, but `saveLinks` still receives all five target links. Afterwards nothing is saved and no session switch happens.

The header comment needs to say that only the newly created links are saved, and under the target session. The comment in `copy` should mention that saving switches sessions, and the old comment about saving every link in the target content has to go because it would no longer be true. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down three things. With a target that already has links, `saveLinks` must receive only the links built from the source's non-feedback links. With a source of only feedback links, `saveLinks` must not be called at all. And whether `saveLinks` succeeds or throws, the helper must end back in the source session, with the merge helper still released by `copy`.

@@ -1,7 +1,8 @@
 /*
  * Copies a document's non-feedback links onto a target document, and asks the link manager to
  * restore links under the target session. copy borrows a merge helper so each link type is
- * resolved in the target before the new link is built.
+ * resolved in the target before the new link is built. Only the links a copy creates are saved,
+ * and they are saved under the target session; links the target already held are not re-saved.
  */
 package com.priretec.courier.archive.move.impl;
 
@@ -13,7 +14,9 @@
 import com.priretec.courier.doc.link.LinkField;
 import com.priretec.courier.doc.link.LinkType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LinkDocHelperImpl extends HelperImpl implements LinkDocHelper {
 
@@ -28,6 +31,7 @@
 		MergeHelper mergeHelper = getUtil().lockMergeHelper();
 		try {
 			// переносим Связи
+			// Saving switches to the target session and back; the merge helper is released afterwards.
 			copyLinks(mergeHelper, targetDoc, source);
 		} finally {
 			getUtil().releaseHelper(mergeHelper);
@@ -48,23 +52,39 @@
 
 	private void copyLinks(MergeHelper mergeHelper, Doc targetDoc, Doc source) throws Exception {
 		LinkContent sourceContent = source.getContent().getLinks();
-		if (!sourceContent.isEmpty()) {
-			LinkContent targetContent = targetDoc.getContent().getLinks();
-			Iterator<Link> linkIterator = sourceContent.iterator();
-			while (linkIterator.hasNext()) {
-				Link sourceLink = linkIterator.next();
-				// Feedback links are skipped; only the others are recreated.
-				if (!sourceLink.isFeedback()) {
-					Link targetLink = createLink(mergeHelper, sourceLink, targetDoc);
-					if (targetLink != null) {
-						targetContent.addLink(targetLink);
-					}
+		if (sourceContent.isEmpty()) {
+			return;
+		}
+		LinkContent targetContent = targetDoc.getContent().getLinks();
+		// Only the links created here are saved; links the target already held are left untouched.
+		List<Link> copiedLinks = new ArrayList<Link>();
+		Iterator<Link> linkIterator = sourceContent.iterator();
+		while (linkIterator.hasNext()) {
+			Link sourceLink = linkIterator.next();
+			// Feedback links are skipped; only the others are recreated.
+			if (!sourceLink.isFeedback()) {
+				Link targetLink = createLink(mergeHelper, sourceLink, targetDoc);
+				if (targetLink != null) {
+					targetContent.addLink(targetLink);
+					copiedLinks.add(targetLink);
 				}
 			}
+		}
 
-			// Saves every link in the target content, including any it already held; nothing is
-			// saved when the source has no links.
-			coreManager.getLinkManager().saveLinks(targetContent.iterator());
+		// Nothing is saved when no link was created, e.g. when the source holds only feedback links.
+		if (!copiedLinks.isEmpty()) {
+			saveLinksInTargetSession(copiedLinks);
+		}
+	}
+
+	private void saveLinksInTargetSession(List<Link> links) throws Exception {
+		// Like restoreLinks, the save runs under the target session, where targetDoc lives.
+		changeToTargetSession();
+		try {
+			coreManager.getLinkManager().saveLinks(links.iterator());
+		} finally {
+			// в любом случае возвращаем обратно
+			changeToSourceSession();
 		}
 	}
 
